Velocities can be read and combined per axis, but nothing here gives the overall speed of one or caps it. Anyone who needs a top speed for a diagonal movement has to unpack both components and do the maths alone, and clamping each axis bends the direction. Offer the overall speed, and a cap that keeps the direction and leaves slower velocities untouched.

The helpers around these places treat the two axes independently: getY reads one component, subtract takes a difference per component, and the product above describe multiplies each component by one factor. None of that answers how fast the movement is as a whole, because that needs x and y together. A caller can compute it from the unpacked floats, but then the same square root and the same corner cases get written wherever a cap is needed.

I want two static helpers on the packed long: magnitude, which returns the length in pixels per second, and limit, which shortens a velocity that is too fast. Clamping x and y on their own would be simpler, but it changes the angle. Take (3000, -4000) with a cap of 2500: per-axis clamping yields (2500, -2500), a different direction and still faster than the cap. Its length is 5000, so limit uses a ratio of 0.5 and yields (1500, -2000), which describe prints as "(1500.0, -2000.0) px/sec". A velocity of (3, 4) under the same cap has length 5 and comes back as the identical long.

Precision decides how the length is computed. Squaring floats overflows early, so I use Math.hypot, which works in double. In limit I keep the length as a double too: for (3e38, 3e38) it is about 4.24e38, beyond the float range, and a float length would turn into infinity although both components are finite. magnitude does return infinity there, which is acceptable for a float result. The ratio also stays a double until the final cast, so a very small ratio is not flushed to zero before it is multiplied.

Infinite components need their own step, since infinity times a ratio of zero is NaN. When the length is infinite, I replace each infinite axis by its sign and the other axis by zero, then measure again. So (Infinity, 5) capped at 1000 becomes (1000, 0). A NaN length fails the greater-than comparison, so such a velocity passes through unchanged rather than being given an invented direction. A negative or NaN cap has no sensible meaning, so it raises IllegalArgumentException; zero is allowed and stops the movement. An infinite cap never bites.

The arithmetic that exists keeps its results, as both helpers are additions. The header comment says the helpers work on the components separately, which limit makes untrue, so that wording has to change. Tests should pin the (3000, -4000) case, bit-for-bit identity at or below the cap, a cap of zero, one and two infinite axes, NaN passing through, the rejected caps, and the large finite pair. Comparisons of a capped length need a small tolerance, because rounding each component to float can leave it a hair above the cap.

@@ -1,6 +1,6 @@
 /*
  * Represents a 2D velocity as one long: the raw float bits of x fill the high 32 bits and those of
- * y fill the low 32 bits. The static helpers unpack both components, work on them separately and
+ * y fill the low 32 bits. The static helpers unpack both components, work on the two values and
  * pack the result again, so the arithmetic needs only primitive values. The wrapper object gives
  * equality and hashing on the packed long.
  */
@@ -32,6 +32,11 @@
         return Float.intBitsToFloat((int) (velocity & 4294967295L));
     }
 
+    /** The overall speed in pixels per second, whatever the direction. Example: (3, -4) gives 5. */
+    public static final float magnitude(long velocity) {
+        return (float) Math.hypot(getX(velocity), getY(velocity));
+    }
+
     public static final long subtract(long velocity, long other) {
         float dx = Float.intBitsToFloat((int) (velocity >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float thisY = Float.intBitsToFloat((int) (velocity & 4294967295L));
@@ -51,6 +56,32 @@
     public static final long scale(float factor, long velocity) {
         float scaledX = Float.intBitsToFloat((int) (velocity >> 32)) * factor;
         return (Float.floatToRawIntBits(factor * Float.intBitsToFloat((int) (velocity & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(scaledX) << 32);
+    }
+
+    /**
+     * Shortens a velocity whose overall speed is above maxSpeed and keeps its direction; any other
+     * velocity, including one whose speed is NaN, is returned unchanged. Example: (3000, -4000)
+     * limited to 2500 becomes (1500, -2000).
+     */
+    public static final long limit(float maxSpeed, long velocity) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+        }
+        float x = getX(velocity);
+        float y = getY(velocity);
+        // Kept as a double, because the length of two large finite floats can exceed the float range.
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return velocity;
+        }
+        if (Double.isInfinite(speed)) {
+            // Infinity times zero would be NaN, so only the signs of the infinite axes are used.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+            speed = Math.hypot(x, y);
+        }
+        double ratio = maxSpeed / speed;
+        return pack(velocity, (float) (x * ratio), (float) (y * ratio), 0);
     }
 
     public static String describe(long velocity) {
